The favorite-shop rename loader can only send the renames it was given when it was built. A screen that gathers renames one at a time has to collect them in its own list first, and that list stays tied to the request until it is sent. After a reply arrives, the listener cannot ask the loader which renames it carried. Callers should be able to queue further renames into the same request before it is sent, and read back the renames it carries. Adding a rename after the request has gone out should fail loudly rather than be silently lost.

Today the constructor passes the token to the base class and then builds a `FavoriteShopNameUpdateRequest` from the token and the caller's `List<UpdateShop>` exactly as given. The class keeps only the `request` field. Once the loader exists, nothing on it can add a rename, and nothing can read back which renames it carries. The constructor is public so a caller can build the loader without executing it. With nothing to do between construction and execution, though, that freedom is of little use. The one known caller goes through `create` with a list it has already assembled (`shopsToRename`), and `create` executes at once.

Because the caller's list is handed straight to the request, anything that later changes that list may or may not reach the body. That depends on whether the request model copies it, which it probably does not. So the caller's list and the request are quietly coupled, and that makes any "add more" feature unsafe if it is built by mutating the caller's list.

I want the loader to own its own snapshot of the renames. I add a `shopUpdateList` field that holds a copy of what the constructor receives, and an `omniToken` field so the request body can be rebuilt with the current token. `initRequest` loses its parameters and builds the request from these two fields. A new public `addShopUpdate` appends one `UpdateShop` to the snapshot and rebuilds the request. A new `getShopUpdateList` returns an unmodifiable view, so a listener can match a reply to what was sent without being able to alter it.

Rebuilding the request after each add is safer than adding to the list the request already holds. I do not know whether `FavoriteShopNameUpdateRequest` keeps a reference to the list or copies it. Building a fresh one from the snapshot gives the same body either way. The cost is one small object per added rename, which does not matter here.

Adding after the request has gone out must not pass silently. The base class calls `getRequestModel` to obtain the body, so I set a `requestModelTaken` flag there. Execution is probably the only time that is called. `addShopUpdate` then throws `IllegalStateException` once the flag is set. I considered hooking `execute` instead, but that method belongs to the base class and `create` calls it from outside. Marking the moment the body is handed over is the point that actually matters. The flag is not a full concurrency guard. If execution runs on another thread, an add racing with the first `getRequestModel` call is still the caller's mistake. The method's comment says adds belong before execution, which is why a caller who queues renames uses the constructor rather than `create`.

`updateOmniToken` now also stores the new token in `omniToken`, so a later rebuild cannot revert the body to a stale token. Its existing behaviour stays: the base class is updated first, then `request.setOnetimeToken`. The comment that only the body's token changes there is still true.

The null list needs care. Today a null `shopUpdateList` reaches the request as null, and the body probably serialises without the field. Copying with `new ArrayList<>(null)` would throw, and substituting an empty list would change what goes on the wire. So I copy only when the list is non-null. The snapshot stays null until `addShopUpdate` creates it. A loader built with null and never added to therefore sends exactly what it sends today. `getShopUpdateList` returns an empty list in that case, so readers never see null. I also update the constructor comment: the list is now copied, and it is still neither filtered nor checked for emptiness.

Two examples. Say the list holds renames A and B. Today the body carries A and B, and nothing more can be added. With the change, calling `addShopUpdate(C)` before execution yields a body with A, B and C, and `getShopUpdateList` returns those three in that order. Now suppose the caller clears its own list after constructing the loader. Today that probably empties the body too. Now the body still carries A and B. A call to `addShopUpdate` after `getRequestModel` has run throws instead of quietly dropping the rename. The known call through `create` behaves as before: it builds, executes and sends the renames it passed.

A test should pin down several things. Renames added before execution appear in the request model in order. Mutating the caller's list after construction does not affect the body. A null list still yields a request built with null. The returned list rejects modification. Adding after `getRequestModel` throws. A token update followed by reading the model shows the new token.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.AppCenterApiRequest;
@@ -29,6 +31,14 @@
 
     private FavoriteShopNameUpdateRequest request;
 
+    // Snapshot of the renames to send; null only when the caller passed null and added nothing.
+    private List<UpdateShop> shopUpdateList;
+
+    private String omniToken;
+
+    // Set once the body has been handed to the base class; no renames can be added after that.
+    private boolean requestModelTaken;
+
     /**
      * Public, so a caller may build the loader without executing it; create is the path that also
      * starts it.
@@ -38,9 +48,11 @@
                               List<UpdateShop> shopUpdateList,
                               ApiResponseListener listener) {
         super(context, listener, omniToken);
-        // The list is handed to the request as given; this class neither filters it nor checks it
-        // for emptiness.
-        initRequest(omniToken, shopUpdateList);
+        // The list is copied, so later changes to the caller's list do not reach the request body.
+        // This class neither filters it nor checks it for emptiness.
+        this.omniToken = omniToken;
+        this.shopUpdateList = shopUpdateList != null ? new ArrayList<>(shopUpdateList) : null;
+        initRequest();
     }
 
     public static FavoriteShopNameUpdateLoader create(Context context, int requestId,
@@ -53,19 +65,46 @@
         return task;
     }
 
-    private void initRequest(String omniToken, List<UpdateShop> shopUpdateList) {
+    /**
+     * Queues one more rename into the same request. Only allowed before the loader is executed,
+     * so renames collected step by step go through the constructor rather than create.
+     */
+    public void addShopUpdate(@NonNull UpdateShop shopUpdate) {
+        if (requestModelTaken) {
+            throw new IllegalStateException("Request already sent; shop updates can no longer be added");
+        }
+        if (shopUpdateList == null) {
+            shopUpdateList = new ArrayList<>();
+        }
+        shopUpdateList.add(shopUpdate);
+        initRequest();
+    }
+
+    /**
+     * The renames carried by this request, for matching a response to what was sent.
+     */
+    public List<UpdateShop> getShopUpdateList() {
+        if (shopUpdateList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shopUpdateList);
+    }
+
+    private void initRequest() {
         request = new FavoriteShopNameUpdateRequest(omniToken, shopUpdateList);
     }
 
     @Override
     protected void updateOmniToken(String omniToken) {
         super.updateOmniToken(omniToken);
+        this.omniToken = omniToken;
         // Only the token in the body changes here; the shop update list stays as built.
         request.setOnetimeToken(omniToken);
     }
 
     @Override
     protected FavoriteShopNameUpdateRequest getRequestModel() {
+        requestModelTaken = true;
         return request;
     }
 
